When a session token expires, the requests already waiting on the shared client still go out with the dead token. The shared client runs only one request at a time, so several can be waiting. Each reply that carries the timeout code opens the login page again, so one expiry can stack several login screens on top of each other.

Only the first timeout reply of an expired session should open the login page. Replies to requests made before that redirect should not open it again. A timeout after the redirect, for example once the user has backed out of the login page, must still open it.

Every request on the shared client is wrapped in BaseAsyncHttpResponseHandler. Its onSuccess first checks that the body parses as a JSON object. Unless the type is UserAPI.LOGIN, it then calls isTimeOutAboutToken(content). That method returns true when "code" equals Constants.TIME_OUT_CODE, and before returning it starts LoginActivity with CLEAR_TOP and NEW_TASK. Each handler decides alone; nothing records that a redirect has already happened.

The static block gives the client a fixed thread pool of one thread, so requests queue and run one after another. Screens probably fire several calls at once; ProductAPI alone issues banner, lucky prize and take prize requests. If the token expires, every queued request still goes out with the stale token, and every reply comes back with the timeout code. Say requests A, B and C are queued. A's reply opens the login page, then B's opens it again, then C's does too. With CLEAR_TOP but no SINGLE_TOP, starting an activity that is already on top probably recreates it. So the user sees the login screen flash or pile up, and anything already typed into it is lost.

Two guards suggest themselves. A plain "already redirected" boolean could be reset when a login succeeds. But if the user backs out of the login page without logging in, the flag stays set, and the next real timeout would be swallowed with no redirect at all. A time window is arbitrary and depends on how slow the network is. What actually separates a duplicate from a genuine new expiry is whether the request was sent before or after the redirect. So I key the guard to that.

I add a static AtomicInteger counter of session generations. Each BaseAsyncHttpResponseHandler records the counter's value in its constructor. The handler is constructed inside get, post and uploadFile at the moment the caller asks for the request, so the value is the generation the request was sent under. When a timeout reply arrives, the handler tries compareAndSet(generation, generation + 1). If that succeeds, this is the first timeout seen for that generation, so it opens the login page. If it fails, an earlier reply has already moved the counter on, and this reply only writes a debug line through L.d. Requests created after the redirect capture the new value. A later timeout from them opens the page again, which covers the user who backed out.

The three requests again: A, B and C are all created while the counter is 0. A's timeout reply swaps 0 for 1 and opens LoginActivity. B's and C's replies try to swap 0 for 1, fail because the counter is already 1, and open nothing. Suppose the user then leaves the login page and a screen sends D. D captures 1, and if its reply is also a timeout it swaps 1 for 2 and opens the page once more. Today A, B and C would open the page three times, and D a fourth time.

To share the logic, I split isTimeOutAboutToken into a side-effect-free check, isTimeOutCode(JSONObject), and a private openLoginPage() that builds and starts the intent. The check is the exact De Morgan negation of the current early-return condition: job not null, "code" present, its string not null, and its int value equal to Constants.TIME_OUT_CODE. Bodies that give true or false today give the same answer. A non-numeric code that makes getIntValue throw today still throws, now from inside isTimeOutCode. I keep the check private because nothing outside needs it yet.

isTimeOutAboutToken stays public with the same signature and return value, since other code may call it directly. It still opens the login page every time it returns true. It now also advances the generation, so any direct caller that redirects retires the in-flight requests too, and their timeout replies stay quiet. Its parse still goes through JSON.parseObject(json), so a body that is not a JSON object still throws JSONException as before. I extend its comment to cover the generation step and move the intent flag comment into openLoginPage's doc.

onSuccess no longer needs that public method. It already parses the body to reject non-objects and then throws the result away, and isTimeOutAboutToken parses the same string again. I keep the parsed JSONObject in a local and pass it to isTimeOutCode, so each reply is parsed once. The comment about the discarded value becomes false and is replaced. For a null or empty body fastjson returns null rather than throwing. The local is then null, isTimeOutCode returns false, and the listener's success gets the content, the same outcome as today's null check. The login type still bypasses the check entirely.

What the listener sees on a timeout stays as it is. onSuccess returns before handler.success. onFinish still calls handler.finish(type), and the loading handler still gets its CANCLE_DIALOG. A stale timeout reply is treated exactly like the one that triggered the redirect, except that it opens nothing. I don't report these replies through failed. That would hand listeners a new callback with the raw JSON as its message, and some probably show it in a toast. That is a separate decision.

I considered cancelling the queued requests when the redirect happens. AsyncHttpClient can cancel requests, but only ones tagged with a Context. Tagging every request with the application context would make the client keep a list for that key that is never cleared. Cancelling from inside onSuccess could also interrupt the request that is still finishing. The stale requests still reach the server, but their replies are now harmless, which is what the user notices.

Callbacks of AsyncHttpResponseHandler probably run on the main looper, so a plain int would likely do. isTimeOutAboutToken is public, though, and compareAndSet makes the "first one wins" rule hold whatever thread calls in, at no real cost. The import is java.util.concurrent.atomic.AtomicInteger, next to the existing concurrent imports. The counter starts at 0 and only ever grows by one per redirect, so wrap-around is not a practical concern.

The class comment at the top and the handler's comment get a sentence on the once-per-session rule, so anyone reading get or post learns why a timeout reply sometimes does nothing. No caller has to change. The get, post and uploadFile signatures are untouched, and so are the type codes and the loading messages.

A test should send three requests while the counter is at one value and answer all three with the timeout code. It should assert that LoginActivity is started exactly once and that none of the three listeners gets success. It should then create a fourth handler, answer it with the timeout code, and assert a second start. A login-type request answered with the timeout code must still reach success. A call to isTimeOutAboutToken with a timeout body should return true, open the page, and leave an older pending handler's timeout reply opening nothing. A non-JSON body should still end in failed with the body as content.

@@ -23,12 +23,15 @@
 import java.io.FileNotFoundException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
  * Shared static client for every request. Each call wraps the caller's listener in
  * BaseAsyncHttpResponseHandler with a type code, so one listener can tell its replies apart.
+ * A token timeout reply opens the login page once per session: replies to requests that were
+ * made before that redirect do not open it again.
  */
 public class BaseAPI {
 
@@ -40,6 +43,13 @@
 	}
 
 	public final static int DETAULT_COUNT = 10;
+
+	/**
+	 * Counts the token timeouts that led to the login page. A request remembers the value current
+	 * when it was made; a timeout reply to a request made before the last redirect belongs to a
+	 * session that has already been sent to the login page and does not open it again.
+	 */
+	private static final AtomicInteger sessionGeneration = new AtomicInteger(0);
 
 	public static void get(String url, RequestParams params, IAsyncHttpResponseHandler handler, int type, Handler loadingHandler) {
 		client.get(url, params, new BaseAsyncHttpResponseHandler(handler, type, loadingHandler));
@@ -115,33 +125,66 @@
 
 	/**
 	 * True only for a JSON object whose "code" equals Constants.TIME_OUT_CODE. In that case it
-	 * also opens LoginActivity, so calling it has a side effect.
+	 * also opens LoginActivity, so calling it has a side effect. Every call that returns true
+	 * opens the page and starts a new session generation, so timeout replies to requests made
+	 * before it no longer open the page themselves.
 	 */
 	public static boolean isTimeOutAboutToken(String json) {
-		JSONObject job = JSON.parseObject(json);
-		if (job == null || !job.containsKey("code") || job.getString("code") == null || job.getIntValue("code") != Constants.TIME_OUT_CODE)
+		if (!isTimeOutCode(JSON.parseObject(json)))
 			return false;
+		sessionGeneration.incrementAndGet();
+		openLoginPage();
+		return true;
+	}
+
+	/**
+	 * True only for a JSON object whose "code" equals Constants.TIME_OUT_CODE. No side effect.
+	 */
+	private static boolean isTimeOutCode(JSONObject job) {
+		return job != null && job.containsKey("code") && job.getString("code") != null && job.getIntValue("code") == Constants.TIME_OUT_CODE;
+	}
+
+	/**
+	 * Opens LoginActivity over whatever is showing. FLAG_ACTIVITY_NEW_TASK is required because
+	 * the application context is not an Activity.
+	 */
+	private static void openLoginPage() {
 		Context context = DBApplication.getContext();
 		Intent it = new Intent(context, LoginActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK is required because the application context is not an Activity.
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(it);
-		return true;
 	}
 
 	/**
 	 * Relays client callbacks to the listener and posts show and hide messages to the loading
-	 * handler. Both may be null.
+	 * handler. Both may be null. A token timeout reply opens the login page only if no reply of
+	 * the same session generation has opened it already.
 	 */
 	public static class BaseAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		private IAsyncHttpResponseHandler handler;
 		private int type;
 		private Handler loadingHandler;
+		// session generation current when the request was made
+		private final int generation;
 
 		public BaseAsyncHttpResponseHandler(IAsyncHttpResponseHandler handler, int type, Handler loadingHandler) {
 			this.handler = handler;
 			this.type = type;
 			this.loadingHandler = loadingHandler;
+			this.generation = sessionGeneration.get();
+		}
+
+		/**
+		 * Opens the login page for the first timeout reply of a session generation. Requests made
+		 * before that redirect may still be queued on the shared client; their timeout replies are
+		 * dropped here instead of opening the page once more.
+		 */
+		private void onTokenTimeout() {
+			if (sessionGeneration.compareAndSet(generation, generation + 1)) {
+				openLoginPage();
+			} else {
+				L.d(TAG, "token timeout of an earlier session, login page already opened");
+			}
 		}
 
 		@Override
@@ -178,17 +221,20 @@
 			L.d(TAG, content);
 			if (loadingHandler != null)
 				loadingHandler.sendEmptyMessage(Constants.CANCLE_DIALOG);
+			JSONObject job;
 			try {
-				// The parsed value is discarded; this only checks that the body is a JSON object.
-				JSON.parseObject(content);
+				// parsed once here and reused for the token timeout check below
+				job = JSON.parseObject(content);
 			} catch (JSONException e) {
 				// not a JSON object (an error page, an array): a failed request
 				onFailure(e, content);
 				return;
 			}
 			// a login skips the token timeout check
-			if (type != UserAPI.LOGIN && isTimeOutAboutToken(content))
+			if (type != UserAPI.LOGIN && isTimeOutCode(job)) {
+				onTokenTimeout();
 				return;
+			}
 			if (handler != null)
 				handler.success(type, content);
 		}
